When a troop deploy response cannot be parsed, the error says nothing about where decoding went wrong. A village payload cut off mid-way, a bad result code and a broken unknown field all surface as the same bare reader message. For I/O failures the original exception is also thrown away, so its stack trace is lost. Parse errors should name the response type and the field being read (code, village, an unknown field with its number and wire type, or the next tag), keep the underlying reason, and keep the original exception as the cause. The exception type must stay the same.

The parsing constructor reads tags in a loop and dispatches on them. Tag 8 reads the result code with input.e(), tag 18 reads the village bytes with input.h(), and any other nonzero tag goes to a(input, extensionRegistry, tag). Failures go through two catch blocks. An l is rethrown as-is after e.a(this). Any other IOException becomes new l(e.getMessage()).a(this), which keeps only the message string and drops the original exception. Neither path records which field the loop was working on. This response carries a whole village as bytes, which makes that information especially useful.

The local tag is declared inside the loop, so the catch blocks cannot see it. I want to hoist it into a local declared before the try, so the handlers can tell where the failure happened. I also need to tell apart failing while reading a field's value and failing while reading the next tag. So I reset tag to 0 at the top of each pass and then assign input.a(). If input.a() throws, tag is still 0. That reading is safe because a returned tag of 0 only sets done and ends the loop; nothing after it can throw inside the try. I add a comment so the reset does not look redundant.

I map the tag to a description in a small private static helper, not inline in both catch blocks. Tag 0 means reading the next field tag. Tag 8 is field 1 (code). Tag 18 is field 2 (village). Anything else is described as skipping unknown field tag >>> 3 with wire type tag & 0x7. That last case matters. A field 1 sent with the wrong wire type, tag 10 for example, does not match case 8 and goes to the default branch. "skipping unknown field 1 (wire type 2)" states exactly what the parser did with it. The helper prefixes "Failed to parse TroopDeployResponse while". It then appends the reason from the caught exception, or "no detail" when getMessage() returns null. Today a null message would have produced an l with a null message.

Both catch blocks now build a fresh l from that text, call initCause with the caught exception and throw the result of a(this). I considered keeping the l branch as a plain rethrow, since that exception already comes from the reader. But then truncated village bytes, which are the most likely failure, would still carry no field context. The reader's own text is kept after the colon, and the original l stays reachable as the cause. The exception type does not change, and a(this) still attaches the partly filled message. So a caller that catches l and inspects the partial message, as the network handler around PARSER.b probably does, keeps working. The only change a caller sees is the message text and the new cause.

initCause is plain Throwable API. It works here because the l is freshly built from a single string, so no cause has been set yet. I assign the l to a local first because initCause returns Throwable, not l, and chaining it would lose the type needed for a(this).

Take the bytes 08 05 12 0A 01. The code 5 is read, then tag 18 announces ten bytes of village but only one follows, so input.h() fails. Today the caller gets the reader's truncation message and nothing more. With the new lines the message begins "Failed to parse TroopDeployResponse while reading field 2 (village): ", followed by that same reader text, and the cause is the reader's exception. For a lone byte 08, input.e() runs out of input. The message then says "while reading field 1 (code)" instead of the bare text.

Well-formed input is unaffected. The switch cases, the bitField0 flags and the finally block calling P() stay exactly as they are, so successful parses behave as before. The file's header comment describes how reading works, so I add a sentence there saying parse failures name the field being read. A test should feed the truncated village example and assert that the l message contains "field 2 (village)" and has a non-null cause. A second case with tag 10 should check the unknown-field wording. A third should confirm that a valid code-plus-village message still parses to the same values.

@@ -3,7 +3,8 @@
  * as village data. Reading through PARSER flags each field found in bitField0. i() sums the
  * flagged fields once and caches the sum, and a(g) writes them in field order after filling that
  * cache. Builder sets value and flag together, and build() hands over its message and starts a
- * fresh one.
+ * fresh one. A parse failure names the field being read when the input broke, keeps the reader's
+ * reason in the message and keeps the original exception as its cause.
  */
 package com.zenvonia.clashofclans.protocol;
 
@@ -46,9 +47,13 @@
 
   private TroopDeployResponse(f input, i extensionRegistry) throws l {
     boolean done = false;
+    // Tag of the field whose value is being read, or 0 while the next tag itself is being read, so
+    // a failure can say where the input broke.
+    int tag = 0;
     try {
       while (!done) {
-        int tag = input.a();
+        tag = 0;
+        tag = input.a();
         switch (tag) {
           case 0:
             done = true;
@@ -71,9 +76,13 @@
         }
       }
     } catch (l e) {
-      throw e.a(this);
+      l wrapped = new l(describeFailure(tag, e.getMessage()));
+      wrapped.initCause(e);
+      throw wrapped.a(this);
     } catch (IOException e) {
-      throw new l(e.getMessage()).a(this);
+      l wrapped = new l(describeFailure(tag, e.getMessage()));
+      wrapped.initCause(e);
+      throw wrapped.a(this);
     } finally {
       P();
     }
@@ -115,6 +124,30 @@
     return size;
   }
 
+  /**
+   * Builds the parse error text: which part of the response was being read when the input failed,
+   * followed by the underlying reason.
+   */
+  private static String describeFailure(int tag, String reason) {
+    String where;
+    switch (tag) {
+      case 0:
+        where = "reading the next field tag";
+        break;
+      case 8:
+        where = "reading field 1 (code)";
+        break;
+      case 18:
+        where = "reading field 2 (village)";
+        break;
+      default:
+        where = "skipping unknown field " + (tag >>> 3) + " (wire type " + (tag & 0x7) + ")";
+        break;
+    }
+    return "Failed to parse TroopDeployResponse while " + where + ": "
+        + (reason != null ? reason : "no detail");
+  }
+
   public static Builder newBuilder() {
     return new Builder();
   }
